The click handler that opens the pick-list dialog mixes the setup of the optional search with everything else it does. The search wiring sits in two separate parts of `onClick`, and the more-than-25-entries rule covers only some of it, so the hidden icon still gets a drawable and a click listener. The row handler also looks up the chosen item twice. Please tidy this so that the search rule can be read in one place and the picked item is looked up once. What the user sees, and what is stored, must not change.

`onClick` does several jobs in a row, and the search support is the one that is hardest to follow. The search view and its icon are looked up near the top, an `if`/`else` on the size of `pickListItem` decides the icon's visibility, and then the drawable and the click listener are set regardless of that decision. The query listener is attached further down, after the adapter exists. Somebody who wants to know what "searchable" means for this dialog has to put those pieces together.

The size check is also less clear than it should be. When `pickListItem` has more than 25 entries, the icon becomes `VISIBLE` and the search view gets the listener that receives `heading`. Otherwise the icon becomes `GONE`. Yet the code after the branch still loads `ic_search_grey_24dp` and attaches a click listener to an icon that is not drawn and cannot be tapped. The present code needs a comment to explain why that is harmless, which suggests that the branch is drawn in the wrong place.

I want one private helper, `setUpSearch`, that takes the inflated popup, the heading and the adapter and owns everything about searching. It attaches the query listener first, because that happens for every list today. Then it handles the short list by hiding the icon and returning early. What remains after the return is exactly what a searchable list needs: visibility, drawable, click listener and search view listener. With the early return, the rule reads from top to bottom and needs no `else`.

I considered leaving the code inline and only moving the drawable and the click listener into the `if` branch. That would fix the condition, but the query listener would still sit apart from the rest, since it needs `adapter1`. Calling the helper at the point where the query listener is attached now solves both, because the adapter has already been created and given to the recycler there. The helper can stay private, since nothing outside the class needs it.

The boundary must not move. With 25 entries, the present check `size>25` is false, so the icon is `GONE`; in the helper `size<=25` is true, so the icon is `GONE` and the method returns. With 26 entries, the present check is true and the icon is `VISIBLE` with both search listeners in place; in the helper the early return is skipped and the same four settings are applied. The only difference is in the 25-entry case, where the icon no longer receives a drawable or a click listener, and the user cannot notice that on a `GONE` view.

The `!!` on `pickListItem` stays, so a null list still throws. It now throws slightly later in `onClick`, after the heading text and the recycler have been set up, but still before the dialog is built or shown, so nothing reaches the screen in either case. I also keep the size check on `pickListItem` and do not switch it to the `list` that feeds the adapter. The two probably have matching lengths, but that depends on the code that constructs this listener, and a refactor should not rely on it.

The row handler has a smaller repetition: it calls `adapter1.getItemAtPosition(position)` once for the field text and again for `activity.map`. Suppose `headingTxt` is "Stage" and the row at position 2 holds "Offered". Today two lookups put "Offered" into `formElementValue` and under "Stage" in the map. With a single local `item`, the same two writes happen from one lookup, and it is obvious from the code that the field and the map receive the same value.

A test should pin down the boundary with lists of 25 and 26 entries, checking that the icon is `GONE` for the first and `VISIBLE` for the second. It should also check that a query filters the rows in both cases, because the query listener must be attached before the early return. For the row handler, picking a row should leave the same item in the field and in the map and close the dialog.

@@ -27,40 +27,20 @@
         val addChange = myLayout.inflate(R.layout.popup_recyclerview, null)
         val heading = addChange.findViewById<AppCompatTextView>(R.id.heading)
         val recycler = addChange.findViewById<RecyclerView>(R.id.recycler_search)
-        val searchView = addChange.findViewById<MaterialSearchView>(R.id.search_view)
-        val searchIcon = addChange.findViewById<ImageView>(R.id.search_icon)
-        // The search icon, and the listener that hides the heading while searching, are enabled
-        // only when pickListItem has more than 25 entries. The !! throws if pickListItem is null.
-        if(pickListItem!!.size>25) {
-            searchIcon.visibility = View.VISIBLE
-            searchView.setOnSearchViewListener(AddCustomModuleActivityGenerateCustomImageViewSearchListener(heading))
-        }
-        else{
-            searchIcon.visibility = View.GONE
-        }
-        // The drawable and the click listener are set in both cases. When the icon is GONE it is
-        // not shown, so it cannot be tapped.
-        searchIcon.setImageDrawable(
-                activity.resources?.getDrawable(R.drawable.ic_search_grey_24dp)
-        )
-        searchIcon.setOnClickListener(
-                AddCustomModuleActivityGenerateCustomImageViewSearchClickListener(
-                        searchView
-                )
-        )
         heading.text = headingTxt
         recycler.layoutManager = LinearLayoutManager(activity)
         recycler.setHasFixedSize(true)
         val adapter1 = CustomPickListAdapter(list)
         recycler.adapter = adapter1
-        searchView.setOnQueryTextListener(AddCustomModuleActivityGenerateCustomImageViewSearchQueryListener(adapter1))
+        setUpSearch(addChange, heading, adapter1)
         builder.setView(addChange)
         // The dialog is created before the row click lambda is assigned, because the lambda
         // captures it in order to dismiss it.
         val dialog = builder.create()
         adapter1.clickListener = { position ->
-                formElementValue.text = adapter1.getItemAtPosition(position)
-                activity.map.put(headingTxt,adapter1.getItemAtPosition(position))
+                val item = adapter1.getItemAtPosition(position)
+                formElementValue.text = item
+                activity.map.put(headingTxt,item)
                 dialog.dismiss()
         }
         // Touching outside the dialog closes it without a choice, which leaves both the field and
@@ -69,4 +49,24 @@
         dialog.show()
     }
 
+    // Wires the search controls of the popup. Typed queries always filter the adapter, but the
+    // search icon, and the listener that hides the heading while searching, are enabled only when
+    // pickListItem has more than 25 entries.
+    private fun setUpSearch(popup: View, heading: AppCompatTextView, adapter: CustomPickListAdapter) {
+        val searchView = popup.findViewById<MaterialSearchView>(R.id.search_view)
+        val searchIcon = popup.findViewById<ImageView>(R.id.search_icon)
+        searchView.setOnQueryTextListener(AddCustomModuleActivityGenerateCustomImageViewSearchQueryListener(adapter))
+        // The !! throws if pickListItem is null.
+        if(pickListItem!!.size<=25) {
+            searchIcon.visibility = View.GONE
+            return
+        }
+        searchIcon.visibility = View.VISIBLE
+        searchIcon.setImageDrawable(
+                activity.resources?.getDrawable(R.drawable.ic_search_grey_24dp)
+        )
+        searchIcon.setOnClickListener(AddCustomModuleActivityGenerateCustomImageViewSearchClickListener(searchView))
+        searchView.setOnSearchViewListener(AddCustomModuleActivityGenerateCustomImageViewSearchListener(heading))
+    }
+
 }
